The back button menu lists the services, but nothing in it shows which one the user is in right now. Every row looks alike, so the user has to remember where they came from. The screen that opens the menu should be able to say which entry is current, using the same strings the menu reports on a tap, and to change or clear that while the menu is showing. The current row should get a bold title and count as selected. Taps must report exactly what they report today, and menus that never name a current entry must look as they do now.

The adapter binds each row from its item and the global settings. At the start of onBindViewHolder the title is taken from FriendlyName or Name, depending on GENERAL_USE_FRIENDLY_SERVICE_NAMES, and nothing there knows about the place the user is coming from. The adapter holds a callback, a context and the items, and none of these says which entry is current. That is the gap: the menu is a navigation list with no sense of position.

The first question is how the owning screen should name the current entry. A position is tempting, but the list is held by reference and the caller may change it, so a stored position would soon point at the wrong row. The menu already has a public vocabulary for its rows, namely the string passed to onItemClicked. If the screen can hand back the very string it received from the callback, it needs no new concept, and the mark follows the service and not the slot.

That vocabulary is built inside onClick today, in two branches. If WebInterfaceIndex is zero or more, the string is "webinterface_" plus the index; otherwise it is Name. Marking rows needs the same rule, and a second copy would sooner or later drift from the first. So I move the rule into one helper, getClickString, and let both the click handler and the marking use it. The rule itself stays the same, including the comparison with zero.

Take two items as a check. A service with WebInterfaceIndex 2 gives "webinterface_2" from the present handler, and getClickString gives the same. A service named "Settings" with index -1 fails the first comparison and gives "Settings" in both versions. The handler also looks the item up twice on its way to the callback at present, once for the test and once for the argument; with the helper it looks it up once, still at getAdapterPosition().

Matching must go by the click string and not by the title. When friendly names are on, the title shows FriendlyName, while the callback of a plain row sends Name. If I compared with the visible text, the mark would vanish whenever the user switched that setting. With the click string, a row titled "Living room" whose Name is "Settings" is still matched by "Settings".

For the look, I want something that needs no new resource. A bold title is easy to see, and setSelected on the row view gives the platform a real state, which accessibility services can announce. It also lets a layout react through state lists later. One thing still has to be checked on a device: if the row layout already uses a bold title, the bold cue is lost and only the selected state remains.

Rows are recycled, so the mark has to be undone as reliably as it is set. A holder that showed the current service can be bound to another one a moment later, and a bold title must not travel with it. I therefore keep the typeface the title was inflated with in the holder and return to it with the normal style. Calling setTypeface with the original typeface and Typeface.NORMAL also clears any synthetic bold that the platform applied when the font had no bold face.

There is a subtle point for menus that never use the feature. Setting a typeface on every bind could alter a title whose layout asks for a style the font lacks, because the normal style clears the synthetic one. The holder therefore remembers whether it is marked, and the binding returns early when that already matches. A new holder starts unmarked, so with no current entry neither the typeface nor the selected state is touched.

The menu may be on screen when the current entry changes, so setting it has to refresh rows itself. Calling notifyDataSetChanged would work but rebinds everything. Only the rows whose state flips need work, so I compare each row's click string with the previous and the new value and notify where the two answers differ. Going through the whole list also copes with two rows that share a click string: both get the mark, and both lose it.

Even for those few rows a full bind is more than needed, since it sets the title and, as the comment there says, the icon as well. I send a payload with the notification and override the three-argument onBindViewHolder to update the mark alone when every payload is that one. It also lets the default item animator reuse the same holder, so the row probably does not flicker. Anything else, including an empty payload list, goes to super, which does the full bind.

Walk through a menu with three rows whose click strings are "Settings", "webinterface_0" and "webinterface_2". Today all three look the same whatever the screen knows. With the current entry set to "webinterface_2", only position 2 is notified and turns bold. Moving on to "Settings" notifies positions 0 and 2 and leaves position 1 alone. Setting null then notifies position 0 only, and no row is marked.

The mark has to be applied before anything in the full bind that might end the method early, so I put the call first, ahead of the title. An unknown string, such as the name of a service that is switched off, matches nothing and leaves the menu plain, which seems the right answer when the current place is not in the list. If the caller later adds that service and notifies the adapter, the new row is marked on its bind, because the string is kept.

Some things I leave alone on purpose. Tapping the current row still reports it, because whether to close the menu or reload is for the screen to decide. The null callback check stays in front of the lookup, and the accessors getCallback and getItems are still what the handler reads through. A web interface is identified by its index, so if the owner reorders those interfaces it has to pass the new string; the callback strings already have that property.

A test should pin down the click strings first: index 0 gives "webinterface_0", index -1 gives the name, through the callback. Then it should bind a marked row and rebind the same holder to another service, expecting the original typeface and no selected state. With an adapter data observer it should check that a change from one entry to another notifies exactly the two rows, that repeating the same value notifies none, and that null clears the mark.

@@ -9,6 +9,7 @@
 package com.solvonix.nzb360.GlobalListAdapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,18 @@
 import com.solvonix.nzb360.settings.WebInterface;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BackButtonMenuListAdapter extends RecyclerView.Adapter<BackButtonMenuListAdapter.BackButtonVH> {
+    private static final String WEB_INTERFACE_PREFIX = "webinterface_";
+    /**
+     * Payload for rows where only the current-entry mark has changed.
+     */
+    private static final Object CURRENT_MARK_CHANGED = new Object();
+    /**
+     * Click string of the entry the user is in right now, or null when no row is marked.
+     */
+    private String mCurrentItem = null;
     /**
      * Stays null until setCallback is called, and clicks made before then do nothing.
      */
@@ -60,6 +71,8 @@
 
     @Override
     public void onBindViewHolder(BackButtonVH holder, int position) {
+        // Comes first so that no early return below can leave a recycled row with a stale mark.
+        bindCurrentMark(holder, position);
         // Only the title depends on this setting; the icon and the click string always use Name.
         if (GlobalSettings.GENERAL_USE_FRIENDLY_SERVICE_NAMES) {
             holder.title.setText(this.mItems.get(position).FriendlyName);
@@ -110,10 +123,69 @@
     }
 
     @Override
+    public void onBindViewHolder(BackButtonVH holder, int position, List<Object> payloads) {
+        // An empty list means a full bind, and so does any payload this adapter did not send.
+        boolean onlyMarkChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CURRENT_MARK_CHANGED) {
+                onlyMarkChanged = false;
+            }
+        }
+        if (onlyMarkChanged) {
+            // Title text and icon are still right, so they are not loaded again.
+            bindCurrentMark(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Shows the current entry with a bold title and the selected state, and undoes both on a
+     * recycled row that now shows another entry.
+     */
+    private void bindCurrentMark(BackButtonVH holder, int position) {
+        boolean isCurrent = getClickString(this.mItems.get(position)).equals(this.mCurrentItem);
+        // Rows that are never marked keep the look of the layout untouched.
+        if (holder.markedCurrent == isCurrent) {
+            return;
+        }
+        holder.markedCurrent = isCurrent;
+        holder.title.setTypeface(holder.titleTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(isCurrent);
+    }
+
+    @Override
     public BackButtonVH onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with attachToRoot false because the RecyclerView attaches the row itself; the
         // holder gets this adapter so its click handler can reach the callback and items.
         return new BackButtonVH(LayoutInflater.from(parent.getContext()).inflate(R.layout.backbutton_menu_listitem, parent, false), this);
+    }
+
+    /**
+     * Marks the entry the user is in right now. Takes the same string that onItemClicked reports
+     * for the row; null, or a string that fits no row, leaves the menu without a mark. Rows whose
+     * mark changes are refreshed here, so the caller need not notify the adapter.
+     */
+    public void setCurrentItem(String clickString) {
+        String previous = this.mCurrentItem;
+        this.mCurrentItem = clickString;
+        for (int i = 0; i < this.mItems.size(); i++) {
+            String rowString = getClickString(this.mItems.get(i));
+            if (rowString.equals(previous) != rowString.equals(clickString)) {
+                notifyItemChanged(i, CURRENT_MARK_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Returns the string that identifies a row to the outside: "webinterface_" plus the index for
+     * web-interface rows, e.g. index 2 gives "webinterface_2", and Name for all others.
+     */
+    private static String getClickString(ServerManager.Service service) {
+        if (service.WebInterfaceIndex >= 0) {
+            return WEB_INTERFACE_PREFIX + service.WebInterfaceIndex;
+        }
+        return service.Name;
     }
 
     public void setCallback(Callback callback) {
@@ -125,10 +197,16 @@
         final BackButtonMenuListAdapter adapter;
         String tag = "";
         final TextView title;
+        /**
+         * Typeface from the layout, restored when the row stops being the current entry.
+         */
+        final Typeface titleTypeface;
+        boolean markedCurrent = false;
 
         public BackButtonVH(View view, BackButtonMenuListAdapter adapter) {
             super(view);
             this.title = (TextView) view.findViewById(R.id.backbutton_listitem_title);
+            this.titleTypeface = this.title.getTypeface();
             this.icon = (ImageView) view.findViewById(R.id.backbutton_listitem_icon);
             this.adapter = adapter;
             // The whole row view is the click target.
@@ -141,13 +219,9 @@
             if (BackButtonMenuListAdapter.getCallback(this.adapter) == null) {
                 return;
             }
-            // Web-interface rows send "webinterface_" plus the index, e.g. index 2 gives
-            // "webinterface_2"; the item is looked up at the holder's current adapter position.
-            if (((ServerManager.Service) BackButtonMenuListAdapter.getItems(this.adapter).get(getAdapterPosition())).WebInterfaceIndex >= 0) {
-                BackButtonMenuListAdapter.getCallback(this.adapter).onItemClicked("webinterface_" + ((ServerManager.Service) BackButtonMenuListAdapter.getItems(this.adapter).get(getAdapterPosition())).WebInterfaceIndex);
-                return;
-            }
-            BackButtonMenuListAdapter.getCallback(this.adapter).onItemClicked(((ServerManager.Service) BackButtonMenuListAdapter.getItems(this.adapter).get(getAdapterPosition())).Name);
+            // The item is looked up at the holder's current adapter position.
+            ServerManager.Service service = (ServerManager.Service) BackButtonMenuListAdapter.getItems(this.adapter).get(getAdapterPosition());
+            BackButtonMenuListAdapter.getCallback(this.adapter).onItemClicked(BackButtonMenuListAdapter.getClickString(service));
         }
     }
 
